Simplify how the monthly-customer search fragment supplies its parts to the paging base. The view model is mutable state filled in by a lifecycle override that does nothing else, so reading the listing too early throws, and a comment has to warn about it. The one-value overrides around it each wrap a single expression in a block with a return.

Make this wiring shorter and free of that ordering trap. The adapter, decoration, listing, status view and empty-state text must stay the same. It is acceptable that the view model is obtained when first needed rather than always during onCreate.

The fragment is mostly an adapter between the paging base and a few objects: an adapter, a decoration, a listing and a status view. Today the listing depends on viewModel, a lateinit var that only onCreate assigns. That override exists for no other reason: it calls super and then stores the result of getViewModel. So one dependency is spread over a declaration, a lifecycle method and a comment explaining how the two must be ordered.

The cause of the awkwardness is that the property is declared without saying where its value comes from. The compiler accepts a read of it anywhere, and the comment is the only guard. It is also a var, although nothing about it suggests that it should change once set. Putting the lookup into the declaration through by lazy settles both points: the property becomes a val, its source sits beside its name, and there is no separate step that can be missed. The onCreate override then only calls super, so it can go.

I consider a computed getter that calls getViewModel on every read. It would be just as short, but it repeats the lookup for each access and makes a plain property read look cheaper than it is. A property delegate from a Fragment extension library is another option, but getViewModel is the helper this class already relies on, and it may carry its own factory or scope. Keeping that exact call inside lazy means I do not have to guess at either. The default lazy mode is fine here; its locking costs next to nothing for a single value.

The timing does shift, and I want to be clear about that. At present the view model is fetched in every onCreate, right after super returns. With lazy it is fetched at the first read, which is probably during view setup, since the base presumably asks for the listing there. If the constructor of MonthCustSearchViewModel does work that must start in onCreate, this would delay it slightly; that still has to be checked, though it seems unlikely for a search that waits for a keyword.

Take a call to getListing made before onCreate has run. Under the present lines viewModel is unassigned, so the read throws UninitializedPropertyAccessException. Under the new lines the same call runs getViewModel at that moment and returns the listing, provided the fragment is already attached; on a detached fragment the helper most likely fails with an error of its own. For a call after onCreate, both versions return viewModel.listing from a view model obtained for the same class, so the ordinary path gives the same result.

One lifecycle case deserves thought. If the same fragment object were removed and later added again, onCreate would run a second time and the current code would fetch the view model afresh, while lazy would keep the first one, possibly already cleared. MonthCustSearchActivity passes a newly constructed MonthCustSearchFragment to replace, so each placement there starts with an empty lazy value. Recreation after a configuration change also builds a new fragment object, which then looks the view model up again. I note in the comment that the value lasts as long as the fragment object, because that is the assumption the property now rests on.

The remaining ceremony is in createAdapter, getItemDecoration, getListing and createStatusView, each a block around one returned expression. Expression bodies say the same thing with less framing, and I keep the declared return types so that the overrides still expose IListAdapter, RecyclerView.ItemDecoration, Listing and AbsStatusView rather than the concrete classes. These functions must also go on building a new object per call where they do so today; turning them into stored properties would share a decoration or a status view between views, which is a different behaviour and not a simplification.

createStatusView is the only one of these with any configuration. Given a context, it now builds a DefaultStatusView, applies setEmptyText("未查询到内容") and returns that view. As an expression body it evaluates the same apply call and yields the same object with the same text. The comment about when that text appears stays inside the apply block, because it explains the string and not the shape of the function.

A test should pin down that getListing on a created fragment returns the listing of the view model that getViewModel supplies, and that repeated calls give the same listing. A second check could launch the fragment, recreate it and confirm that the view model survives, since that is where the changed lookup moment matters most. The existing hiding check, which calls getListing().refreshState.value and hides the list when it is null, is worth covering on a first launch too, because it now may be among the earliest reads of the property.

@@ -24,27 +24,18 @@
 
 class MonthCustSearchFragment : PagingFragment<MonthCustListItem>(), Searchable {
     /**
-     * This is assigned in onCreate, and getListing reads it, so calling getListing before onCreate
-     * throws.
+     * This is looked up on first use, so getListing needs no setup step in onCreate. The result is
+     * kept for the life of this fragment object.
      */
-    private lateinit var viewModel: MonthCustSearchViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = getViewModel(MonthCustSearchViewModel::class.java)
+    private val viewModel: MonthCustSearchViewModel by lazy {
+        getViewModel(MonthCustSearchViewModel::class.java)
     }
 
-    override fun createAdapter(): IListAdapter<MonthCustListItem> {
-        return MonthCustListAdapter()
-    }
+    override fun createAdapter(): IListAdapter<MonthCustListItem> = MonthCustListAdapter()
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return MonthCustomersDecoration()
-    }
+    override fun getItemDecoration(): RecyclerView.ItemDecoration = MonthCustomersDecoration()
 
-    override fun getListing(): Listing<MonthCustListItem> {
-        return viewModel.listing
-    }
+    override fun getListing(): Listing<MonthCustListItem> = viewModel.listing
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         super.initView(contentView, savedInstanceState)
@@ -53,12 +44,11 @@
         if (getListing().refreshState.value == null) recyclerView.inVisible()
     }
 
-    override fun createStatusView(context: Context): AbsStatusView {
-        return DefaultStatusView(context).apply {
+    override fun createStatusView(context: Context): AbsStatusView =
+        DefaultStatusView(context).apply {
             // This empty-state text is shown when a refresh returns no rows.
             setEmptyText("未查询到内容")
         }
-    }
 
     /**
      * Any refresh, whether started by the user or by a search, makes the list visible again,
